An application row declares a width for each of its text columns, but the setters take strings of any length. Code that fills a row has no way to learn from it that a value is too long. It finds out when the row is stored, or it copies the numbers 32, 256 and 512 and lets them drift.

Let callers ask, before saving, which text columns of a row are too long and by how many characters, using the same widths the mapping declares. Make those widths and column names available to callers too. Setters, mapped names and mapped widths must stay as they are.

The class describes one application row, and its text columns carry their widths inside the `@Column` annotations: 32 for `APP_CODE`, `APP_ID` and `REF_APP_ID`, 256 for `APP_NAME` and `HELPFILE`, 512 for `APP_URL` and `IMG_URL`. The header comment says openly that those widths serve schema generation while the setters accept strings of any length. So the limit is known to the class and enforced nowhere in it.

The consequence is a late surprise. A value that is too long sits in the object like any other, and the first party to object is probably the database, at a point where the caller may no longer know which field was at fault. A caller that wants to check earlier has to read the annotation through reflection or repeat the number by hand, and a repeated number goes stale as soon as a column is widened.

Two things are needed, then: one place where the widths live, readable from ordinary code, and a question a caller can put to a filled row. The first without the second leaves every caller writing the same seven comparisons. The second without the first would put a second copy of the widths in this class, next to the annotations, which is the very drift I want to avoid.

Annotation arguments have to be compile-time constants, and that shapes the solution. Static final `String` and `int` fields with literal values qualify, so the annotations can refer to them and the check can use them as well. An enum with a name and a width per constant looks tidier, but its instance values cannot be used in `@Column`, so the literals would have to remain beside it.

I put the constants and the check in a nested static class, `TextColumns`, and not on `EpApp` itself. The first reason is the mapping: whatever fills these objects probably walks the declared fields of the entity, and seven static strings plus five static ints among them would be noise it never had to skip before. A nested class keeps the entity's own set of fields exactly as it is.

The second reason is that `EpApp` implements `Serializable`. If it relies on the default computed version number, a new public method on the class would alter that number, and instances serialized earlier would be refused on reading. Members of a nested class do not enter into that computation, and the nested class reads the row only through its public getters, so no synthetic accessor is needed on the outer class either. I therefore prefer a static `findOverflows(EpApp)` to an instance method, at the cost of a slightly longer call.

Making the setters throw or truncate is the alternative the code itself suggests, and I reject it. The header promises that they accept any length, and callers rely on plain assignment today. The shell, for instance, shows the text from `getHelpfile()` in a time label for recent applications, so these objects also serve purposes where no row is being stored. A check that runs only when asked leaves such uses alone.

The result is a map from column name to the number of characters beyond the width. A bare boolean would not say which field to correct, and a list of names would leave the caller to work out how much has to go. I use a `LinkedHashMap` so the entries come in the order of the mapped fields, which makes a message built from them stable. An empty map means that everything fits.

Take a row whose `appCode` has 40 characters, with every other text null. Today the object holds all 40 characters, and the only trace of the limit is `length = 32` in the annotation. With the new check, `findOverflows` compares 40 with `APP_CODE_LENGTH`, finds it greater and returns a map with the single entry `APP_CODE` to 8. The object still holds all 40 characters afterwards, because the check only reads.

For a second example, take an `appName` of 300 characters and an `appUrl` of exactly 512. The name gives an entry `APP_NAME` to 44. The URL gives none, because the comparison is strictly greater than and a value that fills its column still fits. If `appId` and `refAppId` both have 33 characters, each gets its own entry with the value 1, since both are measured against `APP_ID_LENGTH`.

Sharing that one width between `APP_ID` and `REF_APP_ID` is deliberate: a reference that could not hold every id would be a fault in itself. `APP_CODE` gets its own constant although it is 32 as well, because the code and the id are separate columns and one may be widened without the other. The same holds for `APP_NAME` and `HELPFILE`, which merely happen to agree on 256. The two URL columns hold the same kind of value, so they share `URL_LENGTH`.

A null text is an unset column and has no length to exceed, so it is passed over. Whether a column may be null at all is a different question, and the mapping lines I touch say nothing about it. Length is counted with `String.length()`, that is, in UTF-16 units. A database that measures its columns in bytes can be stricter for non-Latin names, so an empty map says that the row respects the declared widths, not that every database will take it. The comment on the method should state the unit.

The annotations must come out with the same values as before, since schema generation and every query on these columns depend on them. Each constant carries the literal it replaces, so the compiled annotations have the same names and lengths. Only the seven text columns change their spelling; the key and the single-character columns have no width to check and keep their literals. The header and class comments should point to the new check, as they are where a reader learns that the setters do not guard the widths.

A test should pin the boundary for every column: a value of exactly the width gives no entry, and one character more gives an entry of 1 under the right column name. It should also cover a fresh object, which yields an empty map, and a row with several long values, where the order of the keys matters. A reflective test that compares each field's `@Column` name and length with the literal values would guard the mapping itself. Nothing calls the check yet; the places that save these rows can take it up one at a time.

@@ -1,17 +1,23 @@
 /*
  * Holds one application row as String and Character fields mapped to columns by @Column, where the
  * length values give the String column sizes used for schema generation while the setters accept
- * strings of any length.
+ * strings of any length. The names and sizes of the String columns are kept in TextColumns, which
+ * also reports the values of a row that exceed them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * An application of the menu; APP_TYPE 'G' marks a group, INTERNAL and SYS_FLG 'Y' mark internal and system apps.
+ * <p>
+ * The setters do not check the width of a text; call {@link TextColumns#findOverflows(EpApp)} before
+ * storing a row to learn which columns are too narrow for their values.
  */
 public class EpApp implements Serializable {
 
@@ -22,19 +28,19 @@
      * APP_CODE and APP_ID are separate 32-character columns set independently; no setter derives
      * one from the other.
      */
-    @Column(name = "APP_CODE", length = 32)
+    @Column(name = TextColumns.APP_CODE, length = TextColumns.APP_CODE_LENGTH)
     private String appCode;
 
-    @Column(name = "APP_ID", length = 32)
+    @Column(name = TextColumns.APP_ID, length = TextColumns.APP_ID_LENGTH)
     private String appId;
 
     /**
      * refAppId holds only an id string, not a reference to another EpApp object.
      */
-    @Column(name = "REF_APP_ID", length = 32)
+    @Column(name = TextColumns.REF_APP_ID, length = TextColumns.APP_ID_LENGTH)
     private String refAppId;
 
-    @Column(name = "APP_NAME", length = 256)
+    @Column(name = TextColumns.APP_NAME, length = TextColumns.APP_NAME_LENGTH)
     private String appName;
 
     /**
@@ -45,10 +51,10 @@
     @Column(name = "APP_TYPE")
     private Character appType;
 
-    @Column(name = "APP_URL", length = 512)
+    @Column(name = TextColumns.APP_URL, length = TextColumns.URL_LENGTH)
     private String appUrl;
 
-    @Column(name = "IMG_URL", length = 512)
+    @Column(name = TextColumns.IMG_URL, length = TextColumns.URL_LENGTH)
     private String imgUrl;
 
     @Column(name = "INTERNAL")
@@ -57,7 +63,7 @@
     @Column(name = "SYS_FLG")
     private Character sysFlg;
 
-    @Column(name = "HELPFILE", length = 256)
+    @Column(name = TextColumns.HELPFILE, length = TextColumns.HELPFILE_LENGTH)
     private String helpfile;
 
     /**
@@ -154,4 +160,64 @@
     public void setHelpfile(String helpfile) {
         this.helpfile = helpfile;
     }
+
+    /**
+     * Names and widths of the String columns. The @Column annotations of the fields use these
+     * constants, so the widths checked here are always the widths the mapping declares.
+     */
+    public static final class TextColumns {
+
+        public static final String APP_CODE = "APP_CODE";
+        public static final String APP_ID = "APP_ID";
+        public static final String REF_APP_ID = "REF_APP_ID";
+        public static final String APP_NAME = "APP_NAME";
+        public static final String APP_URL = "APP_URL";
+        public static final String IMG_URL = "IMG_URL";
+        public static final String HELPFILE = "HELPFILE";
+
+        public static final int APP_CODE_LENGTH = 32;
+
+        /**
+         * Width of APP_ID and of REF_APP_ID, which has to hold any id.
+         */
+        public static final int APP_ID_LENGTH = 32;
+
+        public static final int APP_NAME_LENGTH = 256;
+
+        /**
+         * Width of APP_URL and IMG_URL.
+         */
+        public static final int URL_LENGTH = 512;
+
+        public static final int HELPFILE_LENGTH = 256;
+
+        private TextColumns() {
+        }
+
+        /**
+         * Finds the texts of a row that are longer than their columns. The row is only read.
+         * Lengths are counted as by String.length(); a null text always fits.
+         *
+         * @param epApp the row to check
+         * @return the number of characters beyond the width, keyed by column name in the order of
+         *         the mapped fields; empty when every text fits
+         */
+        public static Map<String, Integer> findOverflows(EpApp epApp) {
+            Map<String, Integer> overflows = new LinkedHashMap<String, Integer>();
+            addOverflow(overflows, APP_CODE, epApp.getAppCode(), APP_CODE_LENGTH);
+            addOverflow(overflows, APP_ID, epApp.getAppId(), APP_ID_LENGTH);
+            addOverflow(overflows, REF_APP_ID, epApp.getRefAppId(), APP_ID_LENGTH);
+            addOverflow(overflows, APP_NAME, epApp.getAppName(), APP_NAME_LENGTH);
+            addOverflow(overflows, APP_URL, epApp.getAppUrl(), URL_LENGTH);
+            addOverflow(overflows, IMG_URL, epApp.getImgUrl(), URL_LENGTH);
+            addOverflow(overflows, HELPFILE, epApp.getHelpfile(), HELPFILE_LENGTH);
+            return overflows;
+        }
+
+        private static void addOverflow(Map<String, Integer> overflows, String columnName, String text, int width) {
+            if (text != null && text.length() > width) {
+                overflows.put(columnName, text.length() - width);
+            }
+        }
+    }
 }
